The local server in the AdManager tests can only ever answer with one good package, which holds a single index.html, and with a truncated copy of it. What it serves is fixed, so no test can use a package of another shape or have the server's answer change midway. Tests should be able to decide what the server serves, including during a test. Please use that to cover a package with subdirectories, a deleted package loaded again after its content changed, a failed package loaded once it is available, and two ads sharing one successful download.

The handler in startServer chooses its response by indexing a map literal that it builds on every request. That map has exactly two keys, "/ad.zip" and "/broken.zip", and both values derive from zip. Any other path gives null, which becomes a 404 with length -1. Because the map is an expression inside the handler lambda, a test has no way to reach it. A test can choose which URL to request, but it cannot influence what comes back.

The archive has the same limitation. The zip property builds its bytes inline, with one hard-coded entry name and one hard-coded text. A test that wants an archive with a stylesheet, or merely with different HTML, would have to repeat the ByteArrayOutputStream and ZipOutputStream code, and it would still have nowhere to publish the result. These two restrictions have to be lifted together, since either one alone leaves the other in the way.

I therefore move the map into a property named served, typed as MutableMap<String, ByteArray>, and let the handler look the path up there. It starts with the same two entries as the literal, so a test that does not touch it gets the same responses as now. The archive construction becomes a small function, zipOf, which takes pairs of entry name and text, and zip becomes a call to it with index.html and the same HTML.

The map needs some care with threads. The comment next to it already says that the server's handler thread adds to requests while the test thread reads, and served has the reverse pattern: the test thread writes and the handler thread reads. A ConcurrentHashMap fits this well, because a value stored before loadAd is called is safely visible to the handler that later reads it. It costs one import. Its get rejects a null key, but the request path of an ordinary http URL is never null, so that does not matter here.

One alternative is to add more fixed entries to the literal, such as a nested archive. That would serve the subdirectory case, but not the two cases in which the answer for a single path has to change during a test. Another is to let a test register its own context on the HttpServer. Such a handler would have to repeat the recording of requests and the 404 logic, so a mutable map is the smaller and clearer tool.

A concrete path shows the difference. Under the present lines, a request for "/late.zip" finds no key, body is null, and the server sends 404 with length -1, however often the path is requested. With the new property, the first request gives the same 404. Once a test runs served["/late.zip"] = zip, the next request finds the archive and gets 200 with zip.size as its length, followed by the bytes.

The existing paths keep their answers. For "/broken.zip" the literal yields zip.copyOf(45), a 45-byte body with status 200, and the initial content of served holds the same expression. For "/ad.zip" both versions return zip itself. The archive is now written through a loop, but for a single pair the loop makes the same two calls, putNextEntry and write, before use closes the stream. Its size is still fixed once per test instance, so passing zip.size as the expected size stays correct.

With several entries, zipOf relies on putNextEntry closing the entry that is still open, which the standard ZipOutputStream does, and on close finishing the last one. A name that ends in a slash denotes a directory, so such a pair carries an empty text and the write adds no bytes. Initialization order is safe too: zip and served are initialized in declaration order, served needs zip, and zipOf touches no property, so it can be called while the instance is still being built.

The first new case is a package with a css directory. I include the directory entry explicitly, before the file inside it, because archives are commonly written that way and because I do not want the test to depend on how the unzipping code treats a missing directory entry. The test checks the HTML, the stylesheet under its subdirectory, and the mraid.js beside index.html. The last check matters because the script is added by the manager and not by the archive, so a package with more than one level should still receive it at the top.

The second case replaces the content behind a URL that has already been used. The test loads "pkg" from "/ad.zip", deletes it, waits until its directory is gone, stores a new archive under the same path, and loads the same identifier again. It must end up with the new HTML. The events list still contains the first "loaded pkg" at that point, so testing mere membership would succeed immediately, and the wait has to count two such events instead. The new archive's own size is passed as the expected size, so old bytes could not pass as the new package.

The third case is recovery from a failure. The test requests "/late.zip" while the path is unknown, waits for "failed late", then publishes the archive and calls loadAd with the same identifier, URL and container. This is what a reader would experience when an ad package reaches the server later than the issue that refers to it. I expect the manager to allow it, since a failure ought not to block a later attempt, but whether the manager or its download queue remembers failed URLs is in code that still has to be checked.

The fourth case mirrors the neighbouring test, in which "b" waits on the failing download of "a". In the successful counterpart, two ads ask for "/ad.zip" one directly after the other, each with its own container. Both must be reported as loaded, both must have their index.html, and requests must contain "/ad.zip" only once. I deliberately do not assert a "copy b" event: the listener probably reports it here as well, but the single request is the property that matters, and it holds whether "b" waits or arrives just after "a" has finished.

Two comments become false and have to follow. The header says that the server offers one package, a truncated copy and 404 for every other path, so it must now mention packages added by a test. The handler comment says that only two paths have a body, which is no longer guaranteed. Its explanation of the 404 length is still useful and stays, while the remark about the first 45 bytes belongs next to served, where the truncated archive is now created.

Nothing outside the test class is affected, because the new property and function are private and no existing test has to change. JUnit creates a fresh instance for each test method, so a package published by one test cannot leak into another, and no cleanup is needed in stopServer. The paths "/nested.zip" and "/late.zip" are also distinct from the two initial ones, which keeps the intent of each test readable.

@@ -1,6 +1,6 @@
 /*
  * Exercises AdManager against a local HTTP server that serves one in-memory ZIP ad package, a
- * truncated copy of it, and 404 for every other path, while recording each requested path. Each
+ * truncated copy, packages added by a test, and 404 elsewhere, recording each requested path. Each
  * test builds a manager through startAdManager, which writes the MRAID script to disk and
  * registers a listener that appends "loaded", "failed" and "copy" events. waitFor then pumps the
  * Robolectric main looper until an expected event, parameter or file appears. The tests cover slot
@@ -25,6 +25,7 @@
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -50,9 +51,30 @@
      * A ZIP with a single index.html entry, built once per test instance; its exact size is passed
      * to loadAd as the expected byte size, so the size check passes only for this archive.
      */
-    private val zip = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>ad</html>".toByteArray()) }
-    }.toByteArray()
+    private val zip = zipOf("index.html" to "<html>ad</html>")
+    /**
+     * The bodies the server answers with, by path; broken.zip is the archive cut to its first 45
+     * bytes. A test may add or replace a package at any time, so the map is concurrent: the
+     * server's handler thread reads it while the test thread writes.
+     */
+    private val served: MutableMap<String, ByteArray> =
+        ConcurrentHashMap(mapOf("/ad.zip" to zip, "/broken.zip" to zip.copyOf(45)))
+
+    /**
+     * Builds a ZIP from entry names and their texts, in the given order. A name that ends with a
+     * slash is a directory entry and takes an empty text.
+     */
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { archive ->
+            for ((name, text) in entries) {
+                archive.putNextEntry(ZipEntry(name))
+                archive.write(text.toByteArray())
+            }
+        }
+        return bytes.toByteArray()
+    }
+
     /**
      * Both lists are synchronized because the server's handler thread adds to requests and
      * listener callbacks add to events, while the test thread reads them.
@@ -70,10 +92,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
-            // Only two paths have a body, and broken.zip is the archive cut to its first 45 bytes.
-            // Any other path maps to null and gets a 404 with length -1, which HttpServer takes to
-            // mean no body.
-            val body = mapOf("/ad.zip" to zip, "/broken.zip" to zip.copyOf(45))[exchange.requestURI.path]
+            // A path that is not in served maps to null and gets a 404 with length -1, which
+            // HttpServer takes to mean no body.
+            val body = served[exchange.requestURI.path]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -186,6 +207,38 @@
     }
 
     @Test
+    fun aPackageWithSubdirectoriesKeepsItsLayout() {
+        val nested = zipOf("index.html" to "<html>nested</html>", "css/" to "", "css/ad.css" to "body {}")
+        served["/nested.zip"] = nested
+        val manager = startAdManager()
+        val container = File(app.filesDir, "issue-ads")
+        manager.loadAd("nested", URL("$base/nested.zip"), nested.size.toLong(), container)
+        waitFor("the nested package") { "loaded nested" in events }
+
+        assertEquals("<html>nested</html>", File(container, "nested/index.html").readText())
+        assertEquals("body {}", File(container, "nested/css/ad.css").readText())
+        // The MRAID script still goes to the top of the package, beside index.html.
+        assertEquals(mraid, File(container, "nested/mraid.js").readText())
+    }
+
+    @Test
+    fun aDeletedPackageIsLoadedAgainWithTheServersNewContent() {
+        val manager = startAdManager()
+        val container = File(app.filesDir, "issue-ads")
+        manager.loadAd("pkg", URL("$base/ad.zip"), zip.size.toLong(), container)
+        waitFor("the first package") { "loaded pkg" in events }
+        manager.deleteAd("pkg", container)
+        waitFor("the deleted files") { !File(container, "pkg").exists() }
+
+        val updated = zipOf("index.html" to "<html>updated ad</html>")
+        served["/ad.zip"] = updated
+        manager.loadAd("pkg", URL("$base/ad.zip"), updated.size.toLong(), container)
+        // The first load's event is still in the list, so the second one has to be counted.
+        waitFor("the updated package") { events.count { it == "loaded pkg" } == 2 }
+        assertEquals("<html>updated ad</html>", File(container, "pkg/index.html").readText())
+    }
+
+    @Test
     fun failedPackagesAreReportedAndNotKept() {
         val manager = startAdManager()
         val container = File(app.filesDir, "issue-ads")
@@ -213,6 +266,36 @@
         waitFor("the waiting ad's failure") { "failed b" in events }
         // The first ad's failure is reported as well as the waiting one's.
         assertTrue("failed a" in events)
+    }
+
+    @Test
+    fun twoAdsOfTheSameUrlShareOneSuccessfulDownload() {
+        val manager = startAdManager()
+        val first = File(app.filesDir, "first")
+        val second = File(app.filesDir, "second")
+        manager.loadAd("a", URL("$base/ad.zip"), zip.size.toLong(), first)
+        manager.loadAd("b", URL("$base/ad.zip"), zip.size.toLong(), second)
+        waitFor("both ads") { "loaded a" in events && "loaded b" in events }
+
+        assertEquals(1, requests.count { it == "/ad.zip" })
+        assertEquals("<html>ad</html>", File(first, "a/index.html").readText())
+        assertEquals("<html>ad</html>", File(second, "b/index.html").readText())
+    }
+
+    @Test
+    fun aFailedPackageCanBeLoadedOnceTheServerHasIt() {
+        val manager = startAdManager()
+        val container = File(app.filesDir, "issue-ads")
+        manager.loadAd("late", URL("$base/late.zip"), zip.size.toLong(), container)
+        waitFor("the failure") { "failed late" in events }
+        assertFalse(manager.hasLoadedAd("late", container))
+
+        // The same identifier, URL and container are used again; only the server's answer differs.
+        served["/late.zip"] = zip
+        manager.loadAd("late", URL("$base/late.zip"), zip.size.toLong(), container)
+        waitFor("the late package") { "loaded late" in events }
+        assertTrue(manager.hasLoadedAd("late", container))
+        assertEquals("<html>ad</html>", File(container, "late/index.html").readText())
     }
 
     @Test
